The favourites screen lists the taverns a user has saved, but nothing on it lets the user drop one. To remove a favourite, the user has to open the tavern's detail screen, untick it there, and come back. The list does not change until the screen is opened again.

I want a long press on a row to ask whether to remove that tavern from favourites. If the user confirms, the tavern should leave both the saved favourites and the list on screen. A failed removal should tell the user so. Removing the last favourite should close the screen, the same way it closes when it opens with no favourites.

Today the activity reads every record from FavoritosDB in onCreate and closes itself when there are none. Otherwise it calls DisplayData, which binds m_listFavoritos to an IconListViewAdapter and starts loading photos. The only row interaction is onListItemClick, which opens PubliGeneral for the tapped tavern. The static helpers AddToMyFavorits and SubToMyFavorits already do the database work; PubliGeneral calls them when the user toggles a favourite from the detail screen. The list itself has no way to remove an entry. A user cleaning up several favourites has to open each detail screen, toggle it, and return to a list that still shows the stale row.

The missing piece is small because the deletion path already exists. SubToMyFavorits(Context, Element_FAVORITO) opens its own FavoritosDB, calls deleteRegister for the tavern id, closes the database and returns the result. What the list lacks is a gesture, a confirmation, and keeping the shown list in step with the database afterwards.

I use a long press as the gesture. A plain tap already means "open the detail screen", and the layout has no spare control per row. Adding a delete button would mean touching three row layouts (the high, medium and default variants chosen in getView). A long press needs none of that. I register an AdapterView.OnItemLongClickListener on getListView() right after DisplayData in onCreate. That is the only place the list is built, and the empty case has already returned before that point. The listener returns true so the same gesture does not also count as a click and open PubliGeneral.

Deleting something the user saved on purpose should not happen from one slip of the finger, so the long press opens a confirmation dialog. I model it on showDlgError: an AlertDialog.Builder with a title, a message, and buttons built from DialogInterface.OnClickListener. The message names the tavern through getNameTaberna so the user can see which row was pressed. Unlike the error dialog, this one stays cancelable: Back means "no", and nothing is deleted.

The dialog captures the Element_FAVORITO itself, not the row position. While the dialog is open nothing else should reshape the list, but keeping the element means the removal acts on exactly the tavern the user saw named. It also means removing from the list is removal of that object, not of whatever now sits at an index. The listener still checks the position against m_listFavoritos.size() before reading the element, as cheap protection against a stale index.

On confirmation, a private helper calls SubToMyFavorits with the element. I test the result with Boolean.TRUE.equals, which treats a false result and a null result alike. If the database refuses, the helper shows showDlgError with a Spanish message naming the tavern, in line with the file's "Añadido:" label, and leaves the list alone. The database stays the source of truth: the row disappears only when the record really went away.

When the deletion succeeds, I remove the element from m_listFavoritos and call notifyDataSetChanged on the activity's own list adapter, obtained from getListAdapter(). I do not go through the static m_adapter. That field always points at the adapter built most recently, and it is shared by every instance, so going through getListAdapter keeps the refresh tied to this screen. The adapter was constructed with the very same ArrayList, so its items field and the super-class storage see the removal at once. I could have called the adapter's remove instead. Removing from the field directly states more plainly that m_listFavoritos, items, and onListItemClick's indexing all change together.

If the list becomes empty, the helper shows a short Toast and calls finish(). That matches what onCreate does when the database holds no favourites: the screen never sits there blank. Otherwise a Toast confirms which tavern left the list. Toast needs a new import, as does AdapterView for the listener interface; ListView, AlertDialog and DialogInterface are already imported.

Photo downloads can still be in flight for a tavern that was just removed. Each one that succeeds is posted to the UI thread through RunnableSetPhotoAdapter and SetPhotoToListAdapter into onFotoTabernaDownloaded. That method searches items by tavern id, finds no match, and only refreshes. So a late photo cannot land on another row, and nothing breaks. I note this in that method's comment, so nobody later "fixes" the missing match into an error.

onListItemClick indexes m_listFavoritos by the tapped position. That remains correct after a removal, because the list and the adapter drop the same element and keep their order. I extend its comment to say so. The class header and the m_listFavoritos field comment describe taps and bitmaps only, so I extend both to mention the long-press removal and the shared list shrinking.

Take a concrete case with two favourites: tavern id 12 at position 0 and tavern id 31 at position 1. Today a long press on position 1 does nothing special, and a tap opens PubliGeneral with ACCESS_DIRECT_TO_ID 31. With the new lines, the long press on position 1 shows "¿Quitar" followed by the name of tavern 31. Choosing "Sí" calls deleteRegister(31) through SubToMyFavorits. On success the list shrinks to the single element for tavern 12, so a later tap at position 0 still opens tavern 12. Pressing "No" or Back leaves both rows and both records untouched.

Now take one favourite, id 12. Confirming its removal deletes the record, leaves m_listFavoritos empty, shows "No quedan favoritos" and finishes the activity. If deleteRegister reports false, the error dialog appears, the row stays, and the screen stays open.

Callers are unaffected. PubliGeneral still calls AddToMyFavorits and SubToMyFavorits with the same signatures and gets the same results. ReviewCriteria still starts the activity with the same intent. The Robolectric test builds the activity through setup(), which runs onCreate: with favourites present it now also registers the listener, and with none it still finishes before reaching that code. A test for the new behaviour should add two favourites and long-press the second row. It should then check that the dialog appears and that confirming removes the record from FavoritosDB. It should also check that the adapter count drops to one and that clicking position 0 still starts PubliGeneral with the first tavern's id. A second case should remove the only favourite and assert the activity is finishing, and a third should cancel and assert nothing changed.

@@ -4,8 +4,9 @@
  * adapter. Each row's photo is first looked up in a local image database and, if it is not there,
  * requested asynchronously. Downloaded bitmaps return through onResponseDownloadedBitmap, are
  * posted to the UI thread and attached to the element with the matching tavern id. Static helpers
- * add and remove favourites, each opening its own FavoritosDB and closing it before returning, and
- * tapping a row opens that tavern's detail screen.
+ * add and remove favourites, each opening its own FavoritosDB and closing it before returning,
+ * tapping a row opens that tavern's detail screen, and a long press on a row asks whether to remove
+ * that favourite, dropping it from the database and the list and closing the screen when none remain.
  */
 package org.renrero.gastepote;
 
@@ -20,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,7 +49,8 @@
 	private ActionBar m_actionBar = null;
 	/**
 	 * The same list object backs the adapter, so bitmaps set on its elements appear in the rows
-	 * and onListItemClick can index it by row position.
+	 * and onListItemClick can index it by row position. A favourite removed by long press leaves
+	 * this list, and so the adapter, in the same step.
 	 */
 	private ArrayList<Element_FAVORITO> m_listFavoritos = null;
     
@@ -99,6 +103,17 @@
 		}
 		
 		DisplayData();
+		
+		// A long press on a row offers to remove that favourite without leaving the list.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if ((m_listFavoritos != null) && (position >= 0) && (position < m_listFavoritos.size())) {
+					showDlgConfirmRemove(m_listFavoritos.get(position));
+				}
+				// Consuming the event keeps the same gesture from also opening the detail screen.
+				return true;
+			}
+		});
 
 	}
 	 
@@ -165,6 +180,64 @@
 		AlertDialog alertReview = dlgError.create();
 		alertReview.show();
 	}  	
+	
+	/**
+	 * Asks before removing a favourite from the list. Unlike the error dialog it can be cancelled
+	 * with Back, which leaves the favourite untouched.
+	 */
+	public void showDlgConfirmRemove(final Element_FAVORITO favorito) {
+		if (favorito == null) {
+			return;
+		}
+		
+		AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(this);
+		dlgConfirm.setTitle("Eliminar favorito");
+		dlgConfirm.setMessage("¿Quitar " + favorito.getNameTaberna() + " de tus favoritos?")
+				.setCancelable(true)
+				.setPositiveButton("Sí",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								RemoveFavorito(favorito);
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alertConfirm = dlgConfirm.create();
+		alertConfirm.show();
+	}
+	
+	/**
+	 * Deletes the favourite from the database and, only when that succeeds, from the shown list.
+	 * The screen closes once the last favourite is gone, as it does when opened with none.
+	 */
+	private void RemoveFavorito(Element_FAVORITO favorito) {
+		Boolean bDeleted = SubToMyFavorits(m_context, favorito);
+		if (!Boolean.TRUE.equals(bDeleted)) {
+			showDlgError("Error", "No se ha podido eliminar " + favorito.getNameTaberna() + " de tus favoritos.");
+			return;
+		}
+		
+		// The adapter of this screen shares m_listFavoritos, so removing here and refreshing it
+		// keeps the rows and the click positions in step.
+		m_listFavoritos.remove(favorito);
+		IconListViewAdapter adapter = (IconListViewAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		
+		if (m_listFavoritos.isEmpty()) {
+			Toast.makeText(m_context, "No quedan favoritos", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		Toast.makeText(m_context, favorito.getNameTaberna() + " eliminado de favoritos", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Returns true only when the element is non-null, its tavern id is not stored yet and
@@ -314,7 +387,8 @@
           
           /**
            * Linear search by tavern id; only the first match gets the bitmap, and the list is
-           * refreshed whether or not a match was found.
+           * refreshed whether or not a match was found. A photo arriving for a favourite that was
+           * removed meanwhile finds no match and is simply dropped.
            */
           public void onFotoTabernaDownloaded(int id, Bitmap bmpTaberna) {
           	Element_FAVORITO favorito = null;
@@ -340,7 +414,7 @@
   	
 	/**
 	 * Row position indexes m_listFavoritos directly, which works because the adapter shows that
-	 * same list in the same order.
+	 * same list in the same order, also after a long-press removal drops an element from both.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
